When the payment QR code cannot be generated, the dialog shows a toast that says to try again, but there is no way to try again. The user has to close the dialog, which first asks for confirmation, and then start the payment over. Tapping the empty QR area should regenerate the code from the same payment content. This should work only after a failed attempt, and never while generation is still running or once a code is on screen. The failure message should tell the user to tap the QR area.

Today the constructor looks up the tip text and the image view, fills in the tip, and calls loadQrCode once with the URL it was given. The only click listener it registers is the title back button through setBtnGoBackListener. loadQrCode runs an AsyncTask. onPreExecute opens a progress dialog with the text "正在生成二维码...". doInBackground makes at most two calls to QrCodeHelper.createQrBitmap and stores the result in mQrBitmap. onPostExecute closes the progress dialog and then either puts the bitmap into imgWeiXinPay or, if mQrBitmap is still null, shows the toast "生成二维码失败，请重试或联系客服 ！".

The gap is that "请重试" promises a retry the dialog does not offer. The URL is passed straight into loadQrCode and is not kept anywhere, so nothing could start a second attempt even if something wanted to. The image view has no listener. The back button and the Back key both go to exitDialog, which opens the QuestionDialog, and only its positive button closes the payment dialog. After a failure the user is left with an empty image and a confirmation prompt as the only way out. The order itself still exists on the server side, so starting the whole flow again is clumsy.

I want the QR area itself to be the retry control. The empty image is where the user is looking when the toast appears, so tapping it is the obvious gesture. I also want the toast to point there. I considered adding a separate button to the layout. That would mean touching the layout resource and showing a control that is useless in the normal successful case. I also considered retrying automatically a few more times, but doInBackground already tries twice. A failure there is more likely a persistent problem than a flaky one, and the user should decide whether to try again. Making the image view clickable needs no layout change: the view is already looked up by R.id.imgWeiXinPay, and setOnClickListener makes it clickable.

To retry, the content has to outlive the constructor, so I keep it in a field, mQrContent, and the first load reads from that field too. The image gets this dialog as its listener, so the existing onClick switch picks up a second case for R.id.imgWeiXinPay next to btnTitleGoBack. That case calls a small private method that decides whether a retry is allowed. The top of onClick still runs saveUseLog and hideSoftInput for every click, so the image tap is logged the same way the back button is. I think that is fine and even useful.

A retry is allowed only when no generation is running and there is no bitmap. A separate flag, mQrLoading, tracks the running task. It is set in onPreExecute and cleared in onPostExecute, and both of those run on the UI thread, as does onClick, so the flag needs no synchronisation. The check reads mQrLoading first and only then mQrBitmap. Because of short-circuiting, the click handler never reads the bitmap field while doInBackground may be writing it. Once the task has finished, AsyncTask's hand-off to onPostExecute makes the background write visible on the UI thread.

The second condition, mQrBitmap != null, keeps a successful code from being thrown away by an accidental tap. The user may well touch the code while holding the phone up to a scanner. Regenerating it would flash the progress dialog and pointlessly rebuild the same image.

There is a latent problem in doInBackground that a second run would expose. When mQrBitmap is not null it is recycled but left set. The while loop only runs while mQrBitmap == null, so a second run would make no attempt at all, and onPostExecute would then hand a recycled bitmap to the ImageView. My guard means a retry only happens when the field is null, so this branch does not fire in practice. Still, loadQrCode should be correct on its own whenever it is called more than once. I set the field to null right after recycling so the loop always makes its attempts.

The failure toast changes to "生成二维码失败，请点击二维码区域重试或联系客服 ！". It keeps the same structure and the trailing " ！", and only names where to tap. This is the one text a user will notice changing. The success path, the progress text, the 10000 passed to showProgressDialog, and the exit confirmation all stay as they are.

Here is a concrete case: suppose both createQrBitmap calls throw for some content. Under the present lines, mQrBitmap stays null, the toast says "请重试或联系客服", and tapping the image does nothing because it has no listener. Under the new lines, the same toast appears with the tap hint. A tap finds mQrLoading false and mQrBitmap null and calls loadQrCode(mQrContent). That reopens the progress dialog and makes up to two more attempts with the same content. If one of them succeeds, the image appears and further taps do nothing.

A second case: generation succeeds the first time. Both today and after the change, the code is shown. Afterwards, a tap on it reaches onClick, is logged, and returns early in the retry method because mQrBitmap is not null. If the user taps twice quickly after a failure, the first tap sets mQrLoading in onPreExecute, which AsyncTask calls synchronously inside execute, and the second tap is ignored. Only one task runs.

I am leaving the empty exitDialogWithQuery alone, and the caller that subclasses this dialog is unaffected. The protected constructor keeps its signature and still starts generation immediately, so the anonymous subclass created with mActivity and the QR URL gets exactly what it gets today. I am also not trying to cancel a running task when the dialog is dismissed. That is a separate concern from retrying, and the current code already has it.

A test should check four things. After a forced failure, one tap on the image starts exactly one new generation with the original content. A tap while generation is running is ignored. A tap after success leaves the bitmap and the image untouched. And the failure toast carries the new text. It should also check that a second call to loadQrCode after a recycled bitmap really calls createQrBitmap again rather than skipping the loop.

@@ -36,6 +36,17 @@
 
     private ImageView imgWeiXinPay;
 
+    /**
+     * Content the QR code is built from, kept so that a failed generation can be started again.
+     */
+    private String mQrContent;
+
+    /**
+     * True while a generation task is running; taps on the image are ignored meanwhile.
+     * Only touched on the UI thread.
+     */
+    private boolean mQrLoading = false;
+
     protected PayQrCodeDialog(BaseActivity activity, String qrUrl) {
         super(activity, R.layout.dialog_pay_qr_code);
         setTitle("扫码支付");
@@ -45,9 +56,12 @@
         // The font tag colors only the fifteen-minute part of the tip.
         String tips = "该交易将在<font color='#0069BA'>15分钟</font>后自动取消，请及时付款";
         txvPayTip.setText(Html.fromHtml(tips));
+        mQrContent = qrUrl;
+        // Tapping the image regenerates the code, but only after a failed attempt.
+        imgWeiXinPay.setOnClickListener(this);
         // Started after imgWeiXinPay is looked up, because onPostExecute writes the bitmap into
         // that view.
-        loadQrCode(qrUrl);
+        loadQrCode(mQrContent);
         // Routes the title back button to onClick below, where it is matched by btnTitleGoBack.
         setBtnGoBackListener(this);
     }
@@ -62,6 +76,9 @@
             case R.id.btnTitleGoBack:
                 exitDialog();
                 break;
+            case R.id.imgWeiXinPay:
+                retryLoadQrCode();
+                break;
         }
     }
 
@@ -80,6 +97,20 @@
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Starts the QR generation again when the previous attempt produced no bitmap. Does nothing
+     * while a generation is still running or when a code is already shown.
+     */
+    private void retryLoadQrCode() {
+        // mQrLoading is checked first so the bitmap field is not read while the background task
+        // may still be writing it.
+        if (mQrLoading || mQrBitmap != null) {
+            return;
+        }
+
+        loadQrCode(mQrContent);
     }
 
     private void exitDialogWithQuery() {
@@ -117,6 +148,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mQrLoading = true;
                 mActivity.showProgressDialog(10000,"正在生成二维码...");
             }
 
@@ -127,6 +159,8 @@
                         mQrBitmap.recycle();
                     } catch (Exception e) {
                     }
+                    // Cleared so the attempts below run again instead of keeping a recycled bitmap.
+                    mQrBitmap = null;
                 }
 
                 try {
@@ -155,11 +189,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                mQrLoading = false;
                 mActivity.closeProgressDialog();
 
-                // Null after both attempts means every attempt threw or produced no image.
+                // Null after both attempts means every attempt threw or produced no image; a tap
+                // on the image then starts a new generation.
                 if (mQrBitmap == null) {
-                    mActivity.showToastDialog("生成二维码失败，请重试或联系客服 ！");
+                    mActivity.showToastDialog("生成二维码失败，请点击二维码区域重试或联系客服 ！");
                 } else {
                     imgWeiXinPay.setImageBitmap(mQrBitmap);
                 }
